When a wait in the shared test base runs out of time, it fails with nothing but "timed out". That does not tell which state the test was waiting for or what the app was showing instead, such as an error dialog, a toast or a load still in progress. Let a test optionally say what it waits for and on which screen, and have the failure report that, along with the time limit and what the user would have seen. The base's own waits should use this. Existing waits must keep working unchanged, apart from the fuller failure text.

idleUntil idles the main looper, asks the condition, and once the deadline has passed fails a check whose message is the fixed text "timed out". The condition is a bare lambda, so nothing about it can reach the message. The stack trace does lead to the waiting line, but it says nothing about why the condition never held. In these tests that is usually the interesting half: the server's reply may have put up a dialog or a toast that the condition does not look at.

The wait itself is the right place to fix this, because it is the only code running at the moment of failure. Wrapping each call in a try block, or having tests inspect the screen afterwards, would repeat the same work everywhere. So I give idleUntil two optional parameters, a short description and a screen, both placed before the trailing lambda. A call such as idleUntil(15000) { ... } in the purchase test, or a plain idleUntil { ... }, still binds as it does today: the number is still the first parameter and the lambda is still the last.

Take idleUntil(15000) with a condition that never holds and no toast shown. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 15000 ms waiting for the expected state; latest toast: none". Even a caller that passes nothing new therefore learns the limit and the latest toast. The exception is still the one check throws, and the message still begins with the same two words. Only a test comparing the whole message would notice, and I think it unlikely that one does.

The screen has to be optional, since some waits concern the server or a notification rather than an activity. When one is given, the message adds its class name, whether it is finishing, whether the progress dialog is still open, and the title and message of a showing GeneralDialog. I type it as AppCompatActivity because both lookups go through supportFragmentManager. The latest toast may come from an earlier step of the same test, so the message calls it the latest and does not claim that it belongs to this wait.

Reading the dialog needs some care. generalDialog already finds the title and message, but it first idles for 100 ms. Calling it while building a failure message would run more queued work and could describe a screen that has moved on since the condition was last asked. I therefore split the lookup into a private function that does not idle, and let generalDialog idle and then call it. Its callers get the same pair, or null, after the same 100 ms.

launchLoadedBeforeLayout already waits for the fragment with the progress tag to be gone. The failure text needs the same lookup, so I put it in one small private extension and use it in both places, which keeps the two from disagreeing about what loading means. Its condition is the same test turned around: the wait ends when the tagged fragment is absent. This wait gains the most from naming its screen, because a failed first load probably shows itself as a dialog over the activity.

leaveBeforePointShort destroys its screen before it waits, so there is nothing useful to read from that activity, and I pass only a description. With pos 1 and no toast, a lost reply currently ends in "timed out". It will end in "timed out after 10000 ms waiting for the reply to the tap on row 1; latest toast: none". What it waits for, mySelf taking the new nickname, stays exactly the same.

The message is built in the lambda given to check, so it costs nothing on waits that succeed. If I pin this with a test, it should use a short limit and a condition that is always false, on a screen with a GeneralDialog showing, and assert that the text contains the description, the limit and the dialog's title. A second case without a screen should assert that the toast part is there and no dialog part is.

@@ -80,13 +80,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Idles the main looper (replies from the server arrive on it) until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Idles the main looper (replies from the server arrive on it) until [done] holds.
+     * A timeout tells that [what] was awaited, the latest toast and, given [on], what that screen shows.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 10000,
+        what: String = "the expected state",
+        on: AppCompatActivity? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${screenState(on)}" }
             Thread.sleep(20)
         }
     }
@@ -103,7 +111,7 @@
     fun <T : AppCompatActivity> launchLoadedBeforeLayout(cls: Class<T>, intent: Intent): T {
         val controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume()
         val act = controller.get()
-        idleUntil { act.supportFragmentManager.findFragmentByTag(act.getString(R.string.dlg_tag_progress)) == null }
+        idleUntil(what = "the first load of ${cls.simpleName}", on = act) { !act.isLoading() }
         return controller.visible().get()
     }
 
@@ -137,7 +145,7 @@
         me.nickname = "あとで" // the reply's myself brings it: the reply is handled once mySelf has it
         lv.performItemClick(null, pos, pos.toLong())
         screen.pause().stop().destroy()
-        idleUntil { app.mySelf.name == "あとで" }
+        idleUntil(what = "the reply to the tap on row $pos") { app.mySelf.name == "あとで" }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -145,8 +153,27 @@
     /** Title and message of the GeneralDialog now showing in [this], if any. */
     fun AppCompatActivity.generalDialog(): Pair<String, String>? {
         idleFor(100)
-        return supportFragmentManager.fragments.filterIsInstance<GeneralDialog>().mapNotNull { it.dialog }.lastOrNull { it.isShowing }
+        return shownGeneralDialog()
+    }
+
+    /** As [generalDialog], but without idling first: the screen stays as it is. */
+    private fun AppCompatActivity.shownGeneralDialog(): Pair<String, String>? =
+        supportFragmentManager.fragments.filterIsInstance<GeneralDialog>().mapNotNull { it.dialog }.lastOrNull { it.isShowing }
             ?.let { it.findViewById<TextView>(R.id.tvHeaderGenDlg).text.toString() to it.findViewById<TextView>(R.id.tvMsgGenDlg).text.toString() }
+
+    /** Whether the progress dialog of a load is open in [this]. */
+    private fun AppCompatActivity.isLoading(): Boolean =
+        supportFragmentManager.findFragmentByTag(getString(R.string.dlg_tag_progress)) != null
+
+    /** What the user would see now, for the message of a timeout: the latest toast and, if given, the state of [act]. */
+    private fun screenState(act: AppCompatActivity?): String {
+        val parts = mutableListOf("latest toast: ${lastToast() ?: "none"}")
+        if (act != null) {
+            parts += "screen: ${act.javaClass.simpleName}${if (act.isFinishing) " (finishing)" else ""}"
+            parts += "progress dialog: ${if (act.isLoading()) "open" else "none"}"
+            parts += "dialog: ${act.shownGeneralDialog()?.let { (title, msg) -> "$title / $msg" } ?: "none"}"
+        }
+        return parts.joinToString("; ")
     }
 
     /** Text of view [id] in row [pos] of [lv]. */
